The local magazine/template store fails silently. If an insert cannot be written, the caller gets no sign of it. A coordinate lookup for an unknown id quietly returns an empty string. A row saved with a missing value later makes the thumbnail listing crash with a bare NullPointerException that names no row or column. Creating the table and skipping an upgrade also leave no trace.

The store should log these events, so a broken or empty template list can be traced to its cause. Return values, stored data and existing exceptions must stay exactly as they are.

The helper keeps one SQLite table with four columns: KEY_ID, IMAGEID, THUMB_URL and CORDINATE. Three classes depend on it. The magazine activity writes rows through addItemOnMAGTable. The parser and the template loader read everything back through getPIPThumnails. Not one of these paths says anything when something goes wrong, and several of them can go wrong without the caller ever finding out.

The clearest gap is in addItemOnMAGTable. It calls db.insert and ignores the result. SQLiteDatabase.insert does not throw on a constraint or I/O problem. It returns -1. So a failed save today looks exactly like a successful one, and the first sign is a template missing from a later list. I want to keep the return value and log an error that carries the three values when it is -1. On success I want a debug line that ties the caller's IMAGEID to the KEY_ID SQLite assigned. That id is the one getCordinateByID is later queried with, so the link is useful when following a lookup back to its insert.

The second gap links the write path to the read path. ContentValues.put happily stores a null String as a SQL NULL. getPIPThumnails then calls cursor.getString(n).toString() on columns 1 to 3. That throws a NullPointerException as soon as it reaches such a row. The stack trace points into the loop, but it does not say which KEY_ID holds the bad data or which column is empty. So I want two things. First, a warning at insert time whenever ImageID, thumbURL or cordinate is null. Second, inside the read loop, before the toString calls, a check of cursor.isNull for columns 1, 2 and 3 that logs the row's KEY_ID and the column name. The exception is still thrown exactly as today. I am not turning the crash into a skipped row or an empty string, because the parser and template loader may rely on every stored row showing up. Changing what they receive is not part of this task.

An alternative would be to wrap the loop in try/catch, log, and rethrow. I prefer the explicit isNull check. It names the exact column and row without changing the control flow, and it does not reach for an exception handler to produce diagnostics. It also covers every null column in a row, not just the first one to blow up. I place the check right after the HashMap is created and before the existing comment about positional columns, so that comment still sits directly above the puts it describes.

getCordinateByID has a quieter form of the same problem. When no row matches, it returns the empty string. The comment above it says so, and that stays true. A caller cannot tell "no such id" apart from "stored coordinate is empty". I want a warning when the cursor has no rows at all, and a separate warning when the row exists but CORDINATE is NULL. In that case cord ends up null, because getString returns null for a NULL column. The check uses cursor.getCount() and the value of cord after the loop, before cursor.close(), so the cursor is still valid when it is asked.

For example, getCordinateByID("7") on a table whose highest KEY_ID is 5 returns "" today with no output. After the change it still returns "" and logs a warning that no row has KEY_ID=7. A non-numeric id such as "abc" behaves the same way. The bound parameter cannot match an integer KEY_ID, so the query returns nothing, and the warning now makes that visible.

A second example covers the write and read paths together. Take addItemOnMAGTable("12", null, "0,0,100,100"). Today it stores a row with a NULL THUMB_URL and prints nothing. The next getPIPThumnails call throws at cursor.getString(2).toString(). After the change the insert logs a warning listing THUMB_URL=null. The insert itself still goes ahead. The later listing logs an error naming that row's KEY_ID and the THUMB_URL column, and only then throws the same NullPointerException as before. Nothing about what gets stored or thrown changes.

The lifecycle callbacks deserve a line each. onCreate runs only the first time the database is opened. An info log with the table name and db.getPath() confirms when a fresh database is created, which matters when asking why saved templates vanished after a reinstall or data clear. onUpgrade is empty. The version passed to the super constructor is 1, so it never runs today. If that number is ever raised without a migration being written, the upgrade passes silently with the old schema. A warning that names both versions and says the schema is left unchanged makes that visible without inventing a migration policy.

On the read side I also want a debug line after getPIPThumnails closes its cursor, giving how many maps it built. A debug line in getFavCount gives the counted rows. Both are cheap. Both answer the most common question when a template grid comes up empty: is the table itself empty, or is something downstream dropping entries? The odd condition cursor.getCount()>0||cursor !=null stays as it is. It is harmless, and changing it is not diagnostics.

Everything goes through android.util.Log, which is the platform's standard logger. That needs one import and a private TAG constant. I keep TAG private so I add nothing to the public surface next to MAG_IMAGEID and the other public keys, whose values the comment says match the map keys. Those constants, the table and column names, and the map keys all stay untouched, so stored data and the callers' map lookups keep working. No method signature or return value changes. The helper is still built from an Activity, and the three call sites compile and receive what they receive today.

The log messages print the values passed in. For an insert failure that means the image id, thumbnail URL and coordinate string. These are template metadata rather than user secrets, so logging them at error and warning level is reasonable. The success line logs only the ids, to keep routine output short.

A test against an in-memory or temporary database should pin down that the return values are unchanged. getCordinateByID should still return "" for a missing id. addItemOnMAGTable should still store nulls as NULL. getPIPThumnails should still throw a NullPointerException on a row with a NULL column. getFavCount should return the same number. With a shadowed or captured log, the test can also assert that the missing-id warning and the NULL-column error name the expected KEY_ID and column, and that a normal insert produces no warning at all.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +27,9 @@
 	public static final String MAG_IMAGEID="ImageId";
 	public static final String MAG_THUMB_URL="thumburl";
 	public static final String MAG_CORDINATE="cordinate";
+
+	// Log tag for every diagnostic this helper writes.
+	private static final String TAG = "MAGDatabaseHelper";
 
 	/**
 	 * Shared handle that getCordinateByID and getPIPThumnails reassign; addItemOnMAGTable and
@@ -47,17 +51,27 @@
 		String CreateMAG_SQL = "CREATE TABLE " + MAG_TABLE
 				+ "(KEY_ID INTEGER PRIMARY KEY, IMAGEID TEXT, THUMB_URL TEXT, CORDINATE TEXT)";
 		db.execSQL(CreateMAG_SQL);
+		Log.i(TAG, "onCreate: created table " + MAG_TABLE + " in " + db.getPath());
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No migration exists yet; make a version bump without one visible instead of silent.
+		Log.w(TAG, "onUpgrade: no migration from version " + oldVersion + " to " + newVersion
+				+ ", schema of " + MAG_TABLE + " left unchanged");
 		
 	}
 
 	
     public void addItemOnMAGTable(String ImageID, String thumbURL, String cordinate) {
 		
+        if (ImageID == null || thumbURL == null || cordinate == null) {
+            // A NULL in any of these columns makes getPIPThumnails fail later on this row.
+            Log.w(TAG, "addItemOnMAGTable: storing NULL value(s): IMAGEID=" + ImageID
+                    + ", THUMB_URL=" + thumbURL + ", CORDINATE=" + cordinate);
+        }
+
         SQLiteDatabase db = getWritableDatabase();
         
         ContentValues values = new ContentValues();
@@ -66,7 +80,15 @@
         values.put("CORDINATE", cordinate);
         
         // KEY_ID is left out so SQLite assigns it; the database is closed right after the insert.
-        db.insert(MAG_TABLE, null, values);
+        // insert() returns -1 instead of throwing when the row cannot be written, so the result is
+        // logged here; otherwise a failed save leaves no trace.
+        long rowId = db.insert(MAG_TABLE, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "addItemOnMAGTable: insert failed for IMAGEID=" + ImageID
+                    + ", THUMB_URL=" + thumbURL + ", CORDINATE=" + cordinate);
+        } else {
+            Log.d(TAG, "addItemOnMAGTable: stored IMAGEID=" + ImageID + " as KEY_ID=" + rowId);
+        }
         db.close();
     }
     
@@ -92,6 +114,13 @@
 		   }
 		 
 		  
+		   // The return value is unchanged; these lines only tell a missing row apart from a
+		   // row whose CORDINATE is NULL.
+		   if (cursor.getCount() == 0) {
+		      Log.w(TAG, "getCordinateByID: no row with KEY_ID=" + ID + ", returning empty coordinate");
+		   } else if (cord == null) {
+		      Log.w(TAG, "getCordinateByID: row KEY_ID=" + ID + " has a NULL CORDINATE");
+		   }
 		   cursor.close();
 		   return cord;
 	}
@@ -110,6 +139,14 @@
 		   if (cursor.moveToFirst()) {
 		      while (!cursor.isAfterLast()) {
 		         HashMap< String,String> map = new HashMap<String, String>();
+		         // getString returns null for a NULL column and the toString() calls below then
+		         // throw; name the row and column first so the failure can be traced to the data.
+		         for (int col = 1; col <= 3; col++) {
+		            if (cursor.isNull(col)) {
+		               Log.e(TAG, "getPIPThumnails: KEY_ID=" + cursor.getLong(0) + " has NULL "
+		                     + cursor.getColumnName(col));
+		            }
+		         }
 		         // Columns are read by position in CREATE TABLE order: 0 is KEY_ID, 1 is IMAGEID,
 		         // 2 is THUMB_URL and 3 is CORDINATE, so reordering the table's columns shifts
 		         // these values.
@@ -122,6 +159,7 @@
 		   }
 		   }
 		   cursor.close();
+		   Log.d(TAG, "getPIPThumnails: read " + dataList.size() + " rows from " + MAG_TABLE);
 		   return dataList;
 	}
     
@@ -131,6 +169,7 @@
 		   SQLiteDatabase db = this.getReadableDatabase();
 		   Cursor cursor = db.rawQuery(countQuery, null);
 		   int cnt = cursor.getCount();
+		   Log.d(TAG, "getFavCount: " + cnt + " rows in " + MAG_TABLE);
 		   cursor.close();
 		   return cnt;
 		}
